Writing a single field sends the field's prefix to the output before anyone has looked at the value. If the value is null or of the wrong class for its field type, the call fails with the prefix already in the stream, and the error names neither the field nor its type. A value that does not fit should be refused before anything is written for that field, still as a NullPointerException or ClassCastException, with a message giving the field number, the field type and the expected class. Valid values must produce exactly the same output calls in the same order.

writeElement is where a loosely typed Object meets a strict FieldType, and it settles that meeting too late. For every type other than GROUP it calls stream.G(number, type.n) first and only then enters the switch on type.ordinal(), where each case casts the value to the class it needs. The cast is the only check there is, and by the time it runs the prefix is already in the stream.

A concrete input shows the effect. Take field number 3, a type whose ordinal is 4, and the value 7L, a Long where an Integer is wanted. Under the present lines the stream receives G(3, type.n), then (Integer) value throws ClassCastException. The caller holds a stream with a prefix and nothing after it. If that caller catches the exception and carries on, whatever it writes next follows a field that was announced and never delivered.

The GROUP branch is a little better, because its cast to Message2 stands ahead of the first G call, so a wrong class does no harm there. A null passes that cast, though. With number 5 and a null value, G(5, 3) goes out, and message.b(stream) then throws NullPointerException, which leaves an opened group without its closing G(5, 4). I want both branches to behave alike.

The second weakness is the error itself. A bare cast failure speaks of two Java classes and says nothing of which field was being written, and an unboxing failure need not say even that much. At this point the method holds the number, the type and the value, so it is the natural place to put them in the message. Someone looking into a bad field then has a direct lead.

The rule I settle on is that each branch obtains its value in the class it needs before it makes its first call on the stream. A small private generic helper, valueAs, takes the expected class, the type, the number and the value. It either returns the value as that class or throws. The prefix moves from above the switch into the cases, directly after the value has been obtained and directly before it is written.

The obvious alternative is a separate validation pass: a second switch that maps each ordinal to its permitted classes, run ahead of the existing G call. That would leave the writing code nearly untouched. It would also state the pairing of ordinal and class twice, once in the check and once in the casts, and the two could drift apart without anything complaining. With the helper, the class named in the check is the class that gets written, so there is one statement of the rule per case. The cost is a repeated G line in each case, which I accept because it makes the order plain where it matters.

Another option is to catch the exception around the switch and undo the prefix. I see nothing in the calls made here that suggests the stream can step back, and it would probably have flushed in some situations anyway. Not writing in the first place is the simpler promise.

I keep the exception classes. Today a wrong class ends in ClassCastException and a null handed to an unboxing cast ends in NullPointerException, so the helper throws those same two and only improves their text. For the Long example the message reads "Field 3 of type", then the type's own string form, then "cannot be written from java.lang.Long, expected Integer", and G is never called. Switching to IllegalArgumentException would arguably read better, but it would slip past any caller that already catches one of the present two.

Two types accept more than one class. Ordinal 8 takes a ByteString or a String, and ordinal 11 takes a ByteString or a byte array. I keep the instanceof test for ByteString first in both, and only the other path goes through valueAs. Each path sends its own prefix. A refusal there names String or byte[] as the expected class and not ByteString, which is slightly incomplete but points to the usual form. The comment on ordinal 8 says that the cast fails, so it has to change to say that the field is refused.

Null deserves a closer look for ordinal 8. At present a null fails the instanceof test, passes the String cast and is handed to stream.F after the prefix. Whether F then throws depends on CodedOutput; it probably does, but that still has to be checked. With the helper a null is refused there as it is for every other known type. I think that is right, since a field with no value should be left out by the caller and not written as something else.

Ordinal 10 needs two views of one object: it writes through Message2 and takes the number it passes to stream.I from LiteMessage. I ask for both before the prefix, so an object that is only a Message2 is refused cleanly. The a(null) call itself stays after the prefix, where it runs today. That limits the promise: if a message throws from its own a or b while it is being written, the output can still be partial. What I guarantee concerns values that do not fit their type, and the method's comment should say so.

An ordinal outside 0 to 17 gets the prefix and nothing else today, whatever the value is. I leave that result as it is by putting the G call into the default case, without a check, because there is no class to expect there. For the primitive cases I declare one long and one int ahead of the switch and assign them where needed, which avoids a string of near-identical names in a single switch scope. Ordinals 2 and 3 have identical bodies, so they can share one.

Valid input must come out exactly as before. With ordinal 16, number 4 and the value -2, the present lines call G(4, type.n) and then I with (-2 << 1) ^ (-2 >> 31), which is -4 ^ -1, or 3. The new lines unbox -2 first, then make the same G call and the same I(3) call. The raw bit conversions for ordinals 0 and 1 simply happen before the prefix instead of after it, with the same bits passed on, and true still becomes the byte 1.

A test should drive every known ordinal with one fitting value and compare the bytes with what the current code produces, including both accepted forms for ordinals 8 and 11 and negative numbers for 16 and 17. It should then pass a value of the wrong class and a null for each ordinal and for GROUP. Each time it should assert that the stream has received nothing, that the exception is of the class I describe, and that its message contains the field number. An object that is a Message2 but not a LiteMessage is worth a case of its own under ordinal 10.

@@ -1,6 +1,7 @@
 /*
  * Holds protocol buffer fields in a SmallSortedMap and serializes single values to a CodedOutput
- * according to their field type. A FieldSet starts out mutable. makeImmutable first hands each
+ * according to their field type. A value that does not fit its field type is refused before
+ * anything is written for it. A FieldSet starts out mutable. makeImmutable first hands each
  * LiteMessage stored among the map's indexed entries to its registered schema, then wraps the
  * map's inner maps as unmodifiable. The isImmutable flag makes any repeat call return at once.
  * equals and hashCode both delegate to the map, so two sets compare by content, and one frozen
@@ -30,110 +31,185 @@
         new FieldSet(0);
     }
     
-    /** Writes a single field. */
+    /**
+     * Writes a single field.
+     *
+     * The value is matched against the field type before the first call on the stream, so a value
+     * that does not fit leaves the stream as it was. An exception thrown by a message while it
+     * writes itself can still leave part of the field behind.
+     *
+     * @param stream the output that receives the field
+     * @param type the field type, which decides the class the value must have
+     * @param number the field number
+     * @param value the value to write
+     * @throws NullPointerException if the type calls for a value and there is none
+     * @throws ClassCastException if the value is not of a class the type is written from
+     */
 
     public static void writeElement(CodedOutput stream, FieldType type, int number, Object value) {
         // Groups are framed by G calls with 3 before and 4 after the message's own output, and,
         // unlike other types, get no G call with type.n.
         if (type == FieldType.GROUP) {
-            Message2 message = (Message2) value;
+            Message2 message = valueAs(Message2.class, type, number, value);
             stream.G(number, 3);
             message.b(stream);
             stream.G(number, 4);
             return;
         }
-        // Every other type first gets its G(number, type.n) prefix, then the value branch chosen
-        // by the type's ordinal below.
-        stream.G(number, type.n);
+        // Every other type is handled by the branch for its ordinal below. Each branch first
+        // obtains the value in the class it needs, and only then sends the G(number, type.n)
+        // prefix followed by the value.
+        long longValue;
+        int intValue;
         // cases follow the ordinal of the field type
         switch (type.ordinal()) {
             case 0:
                 // Floating values are passed as their raw bit patterns, so NaN payload bits are
                 // kept as they are.
-                stream.z(Double.doubleToRawLongBits((Double) value));
+                longValue = Double.doubleToRawLongBits(
+                        valueAs(Double.class, type, number, value));
+                stream.G(number, type.n);
+                stream.z(longValue);
                 break;
             case 1:
-                stream.x(Float.floatToRawIntBits((Float) value));
+                intValue = Float.floatToRawIntBits(
+                        valueAs(Float.class, type, number, value));
+                stream.G(number, type.n);
+                stream.x(intValue);
                 break;
             case 2:
-                stream.K((Long) value);
-                break;
             case 3:
-                stream.K((Long) value);
+                longValue = valueAs(Long.class, type, number, value);
+                stream.G(number, type.n);
+                stream.K(longValue);
                 break;
             case 4:
-                stream.B((Integer) value);
+                intValue = valueAs(Integer.class, type, number, value);
+                stream.G(number, type.n);
+                stream.B(intValue);
                 break;
             case 5:
-                stream.z((Long) value);
+                longValue = valueAs(Long.class, type, number, value);
+                stream.G(number, type.n);
+                stream.z(longValue);
                 break;
             case 6:
-                stream.x((Integer) value);
+                intValue = valueAs(Integer.class, type, number, value);
+                stream.G(number, type.n);
+                stream.x(intValue);
                 break;
             case 7:
                 // Booleans go out as a single byte, 1 for true and 0 for false.
-                stream.r(((Boolean) value).booleanValue() ? (byte)1 : (byte)0);
+                boolean flag = valueAs(Boolean.class, type, number, value);
+                stream.G(number, type.n);
+                stream.r(flag ? (byte)1 : (byte)0);
                 break;
             case 8:
                 // Text values may already be a ByteString; otherwise they must be a String, or the
-                // cast fails.
+                // field is refused.
                 if (value instanceof ByteString) {
+                    stream.G(number, type.n);
                     stream.v((ByteString) value);
                 } else {
-                    stream.F((String) value);
+                    String text = valueAs(String.class, type, number, value);
+                    stream.G(number, type.n);
+                    stream.F(text);
                 }
                 break;
             case 9:
-                ((Message2) value).b(stream);
+                Message2 nested = valueAs(Message2.class, type, number, value);
+                stream.G(number, type.n);
+                nested.b(stream);
                 break;
             case 10:
                 {
-                    Message2 lite2 = (Message2) value;
-                    stream.I(((LiteMessage) lite2).a(null));
+                    // The value has to serve as both classes, so both are asked for up front.
+                    Message2 lite2 = valueAs(Message2.class, type, number, value);
+                    LiteMessage sized = valueAs(LiteMessage.class, type, number, value);
+                    stream.G(number, type.n);
+                    stream.I(sized.a(null));
                     lite2.b(stream);
                     break;
                 }
             case 11:
+                // Like text, bytes may already be a ByteString; otherwise they must be a byte[].
                 if (value instanceof ByteString) {
+                    stream.G(number, type.n);
                     stream.v((ByteString) value);
                 } else {
-                    byte[] bytes = (byte[]) value;
+                    byte[] bytes = valueAs(byte[].class, type, number, value);
                     int size = bytes.length;
+                    stream.G(number, type.n);
                     stream.I(size);
                     stream.s(bytes, 0, size);
                 }
                 break;
             case 12:
-                stream.I((Integer) value);
+                intValue = valueAs(Integer.class, type, number, value);
+                stream.G(number, type.n);
+                stream.I(intValue);
                 break;
             case 13:
-                stream.B((Integer) value);
+                intValue = valueAs(Integer.class, type, number, value);
+                stream.G(number, type.n);
+                stream.B(intValue);
                 break;
             case 14:
-                stream.x((Integer) value);
+                intValue = valueAs(Integer.class, type, number, value);
+                stream.G(number, type.n);
+                stream.x(intValue);
                 break;
             case 15:
-                stream.z((Long) value);
+                longValue = valueAs(Long.class, type, number, value);
+                stream.G(number, type.n);
+                stream.z(longValue);
                 break;
             case 16:
                 // Zigzag encoding maps signed values to small unsigned ones, so 0 becomes 0, -1
                 // becomes 1, 1 becomes 2 and -2 becomes 3; the arithmetic shift spreads the sign
                 // bit across all 32 bits.
-                int i = (Integer) value;
+                int i = valueAs(Integer.class, type, number, value);
+                stream.G(number, type.n);
                 stream.I((i << 1) ^ (i >> 31));
                 break;
             case 17:
                 // Applies the same zigzag mapping on 64 bits with a 63-bit sign shift, so -3
                 // becomes 5.
-                long l = (Long) value;
+                long l = valueAs(Long.class, type, number, value);
+                stream.G(number, type.n);
                 stream.K((l << 1) ^ (l >> 63));
                 break;
-            // Any other ordinal writes nothing after the prefix.
+            // Any other ordinal gets the prefix alone, and its value is not looked at.
             default:
+                stream.G(number, type.n);
                 break;
         }
     }
     
+    /**
+     * Returns the value as the class its field type is written from, or throws if it is not one.
+     * writeElement asks for the value before it touches the stream, so a refusal costs no output.
+     *
+     * @param expected the class the field type is written from
+     * @param type the field type, named in the message of a refusal
+     * @param number the field number, named in the message of a refusal
+     * @param value the value to check
+     * @throws NullPointerException if there is no value
+     * @throws ClassCastException if the value is of another class
+     */
+    private static <T> T valueAs(Class<T> expected, FieldType type, int number, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Field " + number + " of type " + type
+                    + " has no value, expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Field " + number + " of type " + type
+                    + " cannot be written from " + value.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(value);
+    }
+
     /**
      * Marks this FieldSet as immutable.
      */
